The shared facts in the utility tests always hold three enemies, so the enemy-count condition is only ever seen rejecting. Nothing shows it letting a decision through, where the cutoff lies, or that a recorded eligibility read stops holding once the fact changes or first appears. Please cover these outcomes, so that a stale or wrongly excluded decision is caught by the tests.

The `facts` fixture is taken at time 50 with `ENEMIES` fixed at 3, and `few` accepts a count only when `it < 2`. Any evaluation of `few` against that fixture therefore ends in the `too_many` rejection. A condition that rejected every known value would satisfy such a check just as well as a correct one. The dependency assertions have a similar hole. They re-observe equal values at time 60 and let an observation expire at 55, but neither step replaces a value with a different one.

What I need is the same snapshot with another enemy count. I could write out a second `FactSnapshot` in each test, but then the time and the ammo value would be repeated and could drift apart. A small helper, `factsWith(enemies)`, keeps the time at 50 and the ammo at 0.2, and `facts` becomes `factsWith(enemies = 3)`. The fixture holds the same data as before, so the assertions that use it keep their meaning. I prefer this to loosening the predicate in `few`, because that would change what the existing rejection checks test.

For ranking, I use `hold` at 0.5 and `charge` at 0.9 guarded by `few`. With three enemies `charge` is excluded. With one enemy, `1 < 2` is true, so `charge` should rank ahead of `hold` and nothing should be excluded. With two enemies, `2 < 2` is false, so only `hold` remains and `charge` carries `too_many`. Testing both 1 and 2 pins the cutoff from each side. I list `hold` first, so that the expected order has to come from the scores and not from the input. The passing case should also report `ENEMIES` as a dependency, because a decision that got through depends on that fact as much as a rejected one does.

For the recorded reads, I rank `charge` and a `scout` whose condition tests `SEEN`, then ask each dependency whether it is unchanged. The `ENEMIES` read should hold against `facts` itself and fail against a snapshot with one enemy. The `SEEN` read finds nothing, and that absence is a result too: it should hold while `SEEN` stays unobserved, even if the enemy count moves, and fail once `SEEN` is observed. I observe it as `false` and not `true`, because confusing an absent fact with a false one is the likelier mistake.

These expectations probably hold without any production change, since expiry already makes a value read stop holding and that is also a move between present and absent. I avoid asserting whether a condition reads the value or the whole record, because the cases here give the same answer either way. The comment on `few` should also say which counts pass, now that both outcomes matter.

@@ -19,11 +19,16 @@
      * Taken at time 50 with ammo 0.2 and three enemies. SEEN is never observed, so any test on it
      * comes back unknown.
      */
-    private val facts = FactSnapshot(Tiny.agent, 50).observe(AMMO, 0.2).observe(ENEMIES, 3)
+    private val facts = factsWith(enemies = 3)
     /**
-     * With three enemies this rejects with the reason too_many.
+     * With three enemies this rejects with the reason too_many. Only zero or one enemy passes.
      */
     private val few = Condition.test(ENEMIES, "too_many") { it < 2 }
+
+    /**
+     * The same time and ammo as facts, with the given number of enemies.
+     */
+    private fun factsWith(enemies: Int) = FactSnapshot(Tiny.agent, 50).observe(AMMO, 0.2).observe(ENEMIES, enemies)
 
     private fun fixed(id: String, score: Double, eligibility: Condition = Condition.ALWAYS) =
         DecisionCandidate(id, id, eligibility) { UtilityScore(score) }
@@ -84,6 +89,33 @@
     }
 
     @Test
+    fun `a decision whose condition passes is ranked by score and its read is still recorded`() {
+        val candidates = listOf(fixed("hold", 0.5), fixed("charge", 0.9, few))
+
+        val one = UtilityEvaluation.rank(factsWith(enemies = 1), candidates)
+        assertEquals(listOf("charge", "hold"), one.ranked.map { it.id })
+        assertTrue(one.excluded.isEmpty())
+        assertEquals(listOf(ENEMIES), one.dependencies.map { it.key })
+
+        // Two is the lowest count that few rejects.
+        val two = UtilityEvaluation.rank(factsWith(enemies = 2), candidates)
+        assertEquals(listOf("hold"), two.ranked.map { it.id })
+        assertEquals(listOf(ExcludedDecision("charge", Verdict.Rejected("too_many"))), two.excluded)
+    }
+
+    @Test
+    fun `an eligibility read stops holding once its fact changes or first appears`() {
+        val deps = UtilityEvaluation.rank(facts, listOf(fixed("charge", 0.9, few),
+            fixed("scout", 0.8, Condition.test(SEEN, "unseen") { it }))).dependencies.associateBy { it.key }
+
+        assertTrue(deps.getValue(ENEMIES).unchanged(facts))
+        assertFalse(deps.getValue(ENEMIES).unchanged(factsWith(enemies = 1)))
+        // SEEN was read as absent, which is not the same as being observed false.
+        assertTrue(deps.getValue(SEEN).unchanged(factsWith(enemies = 1)))
+        assertFalse(deps.getValue(SEEN).unchanged(facts.observe(SEEN, false)))
+    }
+
+    @Test
     fun `a product score softens each factor by the number of considerations and reads missing input as neutral`() {
         val linear = ResponseCurve.linear(0.0, 1.0)
         val score = UtilityScore.product(0.8, listOf(Consideration("a", 0.5, linear), Consideration("b", null, linear),
